When loading a file for preview fails, the user should always get a readable error. Today, running out of memory during the load escapes as a raw error instead of a PreviewError, and an exception with a blank message produces an empty error text.

The try block around `source.load()` is meant to turn every failed load into a `PreviewError`, while letting `PreviewError` and `CancellationException` through unchanged. It has two gaps. `OutOfMemoryError` extends `Error`, not `Exception`, so none of the catch clauses matches it. The other gap is the filter on `e.message`, which tests only `it.length < 160`, and an empty string passes that test.

The memory case is realistic because `load()` returns the whole file as one array, and the comparison with `MAX_LOADED_BYTES` runs only afterwards. Take a 200 MiB file. If the array fits, the size check rejects it properly. If the heap cannot hold it, `load()` throws `OutOfMemoryError`, the size check is never reached, and the error leaves the loader unconverted. With a dedicated catch clause, the same load ends in a `PreviewError` saying there isn't enough memory. For the message filter, `IOException("")` currently gives a `PreviewError` with empty text, whereas adding `isNotBlank()` makes it fall back to "Couldn't open this file. Try again."

I catch `OutOfMemoryError` specifically rather than widening the last clause to `Throwable`, because other errors point to programming faults that should stay loud. Failing to allocate one large array is usually recoverable, since the array never comes into existence. I also don't reuse the existing "too large" text: it quotes the fixed limit, and a file below that limit can exhaust the heap too. The new text goes through `tr`, so it probably needs an entry in the translations.

A test should use a source whose `load()` throws `OutOfMemoryError` and expect a `PreviewError` with the memory text. Exceptions with the messages "" and "   " should give the generic text, and a short message such as "Disk offline" should still come through as it is. `PreviewError` and `CancellationException` must still be rethrown untouched. The comment above the size check also needs a small correction, because its 200 MiB example only holds when the load fits in memory.

@@ -28,18 +28,23 @@
             model.cache.cached(source.key) ?: run {
                 val bytes = try {
                     source.load()
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own clause. The text names no size limit,
+                    // because a file below MAX_LOADED_BYTES can exhaust the heap as well.
+                    throw PreviewError(tr("There isn't enough memory to open this file."))
                 } catch (e: PreviewError) {
                     throw e
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Long messages are replaced by a generic one.
+                    // Blank and long messages are replaced by a generic one.
                     throw PreviewError(
-                        e.message?.takeIf { it.length < 160 } ?: tr("Couldn't open this file. Try again.")
+                        e.message?.takeIf { it.isNotBlank() && it.length < 160 }
+                            ?: tr("Couldn't open this file. Try again.")
                     )
                 }
                 // The check runs only after the whole array is in memory; for example, a 200 MiB
-                // load exceeds 157,286,400 bytes and is rejected.
+                // load that fits in memory exceeds 157,286,400 bytes and is rejected here.
                 if (bytes.size > MAX_LOADED_BYTES) {
                     throw PreviewError(
                         tr(
